The cloud storage settings screen forgets unsaved edits when Android destroys and recreates it, for example on a configuration change or while the time setting screen is on top. The timed triggers and the video quality go back to the camera's stored values, and a user who then presses save sends those old values without noticing. Edits not yet saved should survive recreation: both timed triggers with their on/off state, time range and weekdays, and the chosen quality. A trigger without any weekdays must not stop the screen from coming back. Opening the screen fresh should still show the camera's settings.

The screen works on copies. initView takes the triggers and the quality from the camera's cloud storage setting into fields, and each later edit touches only those fields until save posts them. That is a sound model while one activity instance lives, but the fields live only in that instance. onCreate receives a savedInstanceState bundle and then calls initView() with no argument, so a recreated screen always starts again from the camera.

This matters more here than on a screen with a single form, because timed triggers are edited in TimeSetting through startActivityForResult. While that other screen is in front, the system may destroy this one. On return the platform runs onCreate first and then delivers the result to onActivityResult, so the trigger just edited arrives correctly while everything changed before it has reverted. The user sees one fresh edit and probably does not notice that the earlier ones are gone.

Take a camera whose first timed trigger has weekdays "12345", with capability channels 2 and 3 and a stored quality of 2. The user sets the weekdays to "67" and picks the capability with channel 3, and then the activity is recreated. With the present lines, cloudStorageSettingQuality is read as 2 again, newQuality becomes 2, and the weekdays are "12345" again. With the new lines the bundle holds 3 and "67", so newQuality ends up as 3 and the weekday text is built from "67".

I keep the edits in instance state rather than writing them into the Camera object's setting. Writing them there would also survive recreation, but it would make unsaved values look like the camera's real configuration to anything else holding that object, and an abandoned edit would linger. The bundle belongs to this one screen and disappears with it, which matches how long an unsaved edit should last. The values are booleans, strings and an int, so no serialisation is needed.

For the quality I replace the local cloudStorageSettingQuality before the existing mapping runs, instead of assigning newQuality afterwards. In capability mode the mapping also has to find the matching curVideoQuality object, and setting only the number would leave the label on one quality while save sends another. Passing the kept value through the same path keeps the two in step. In the other mode, the kept value is one the user could pick on this screen, and a normal value such as 3 is not above 4, so that upper clamp leaves it alone. Should the capability list change between the two instances, the fallback to the first capability still applies.

The always-on toggle does not go into the bundle. It is a ToggleButton with an id, and the platform's compound buttons save and restore their own checked state as part of the view hierarchy, after onCreate. Keeping a second copy would add a key for something already covered. What I rely on is that super.onSaveInstanceState runs, so the override calls it first. Whether the base activity does anything unusual in that method still has to be checked.

Null weekdays need care. A value that comes back from the time setting screen is probably always present, but an intent extra can be null, and the bundle would return that null faithfully. The present check calls isEmpty() on the string directly and would throw while the screen is being rebuilt. TextUtils.isEmpty treats null like an empty string, so the layout's own text stays in place, just as it does for an empty string when the screen opens. The side effect is that null weekdays in the camera's own setting no longer throw at this point either, which I consider right. I read the strings from the bundle without a default, because a default would turn a kept null back into the camera's value.

The callers are not affected. CloudPaymentActivity and RenameDeviceActivity each create an intent for this activity, and a screen launched that way gets a null bundle, so the restore block is skipped and the camera's values are used as they are today. The state keys are private, and the new override is public, which is safe whatever visibility the base class gives the method.

One limit remains. After full process death, the device lookup may not find the camera until the device list is loaded again. That lies outside this change; instance state cannot supply the camera itself, and I only guarantee the edits when the screen can be built at all.

A test should recreate the activity after changing both timed triggers and the quality, then check that save would send the changed values, once with a capability list and once without. It should also recreate the screen while a time setting result is pending, and check that the result for one trigger lands on top of the kept edit of the other. A case with null weekdays must come back without an exception, and a launch with no bundle must still show the camera's settings.

@@ -3,8 +3,9 @@
  * toggle, two timed triggers and the video quality) and saves them all in one request. onCreate
  * finds the camera by the "oid" extra and builds the quality labels, either from the camera's
  * capability list or from a fixed string array, before calling initView. initView copies the
- * triggers and quality from the camera's cloud storage setting into fields, and every later edit
- * changes only those fields. Timed triggers are edited in TimeSetting through
+ * triggers and quality from the camera's cloud storage setting into fields, or takes the unsaved
+ * edits from the instance state when the screen is recreated, and every later edit changes only
+ * those fields. onSaveInstanceState keeps the edits. Timed triggers are edited in TimeSetting through
  * startActivityForResult, and onActivityResult writes the returned values back. Saving posts the
  * fields; onSuccess broadcasts refresh events and leaves according to the "from" extra, while
  * onError only closes the loading dialog.
@@ -66,6 +67,18 @@
 
     public static final String INPUT_OID = "oid";
     public static final int REQUEST_TIME_SETTING = 31;
+
+    /**
+     * Instance-state keys for the edits that have not been saved to the camera yet.
+     */
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_ENABLED1 = "state_enabled1";
+    private static final String STATE_ENABLED2 = "state_enabled2";
+    private static final String STATE_DAYPART1 = "state_daypart1";
+    private static final String STATE_DAYPART2 = "state_daypart2";
+    private static final String STATE_WEEKDAYS1 = "state_weekdays1";
+    private static final String STATE_WEEKDAYS2 = "state_weekdays2";
+
     private Camera camera;
 
     private String from;
@@ -154,9 +167,11 @@
 
 
     /**
-     * Needs camera, capabilities and qualityItems, so onCreate calls it last.
-     */
-    private  void initView(){
+     * Needs camera, capabilities and qualityItems, so onCreate calls it last. A non-null
+     * savedInstanceState means the screen is being recreated, and its edits replace the camera's
+     * stored values.
+     */
+    private  void initView(Bundle savedInstanceState){
         daypart1 =  findViewById(R.id.daypart1);
         daypart2 =  findViewById(R.id.daypart2);
         weekdays1 =  findViewById(R.id.weekdays1);
@@ -250,6 +265,17 @@
         // no match it falls back to the first capability, e.g. stored 7 with channels [2, 3]
         // selects channel 2 and sets newQuality to 2.
         int cloudStorageSettingQuality = camera.getCloudStorageSetting().getQuality();
+        if (savedInstanceState != null) {
+            // The kept quality goes through the same mapping as a stored one, so that
+            // curVideoQuality is found again in capability mode.
+            cloudStorageSettingQuality = savedInstanceState.getInt(STATE_QUALITY);
+            triggerEnabled1 = savedInstanceState.getBoolean(STATE_ENABLED1);
+            triggerEnabled2 = savedInstanceState.getBoolean(STATE_ENABLED2);
+            triggerDaypart1 = savedInstanceState.getString(STATE_DAYPART1);
+            triggerDaypart2 = savedInstanceState.getString(STATE_DAYPART2);
+            triggerWeekdays1 = savedInstanceState.getString(STATE_WEEKDAYS1);
+            triggerWeekdays2 = savedInstanceState.getString(STATE_WEEKDAYS2);
+        }
         newQuality=cloudStorageSettingQuality;
         if (this.capabilities == null || this.capabilities.isEmpty()) {
             if(cloudStorageSettingQuality>4)
@@ -290,10 +316,10 @@
         }
 
         // An empty weekday string leaves the layout's own text in place.
-        if (!triggerWeekdays1.isEmpty()) {
+        if (!TextUtils.isEmpty(triggerWeekdays1)) {
             weekdays1.setText(getWeekdayText(triggerWeekdays1));
         }
-        if (!triggerWeekdays2.isEmpty()) {
+        if (!TextUtils.isEmpty(triggerWeekdays2)) {
             weekdays2.setText(getWeekdayText(triggerWeekdays2));
         }
 
@@ -500,7 +526,24 @@
                 qualityItems[index] = CameraUtils.getVideoQuality(this,capabilities.get(index).getQuality());
             }
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the unsaved edits for initView. The enable0 toggle is left out, because the view
+     * saves and restores its own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, newQuality);
+        outState.putBoolean(STATE_ENABLED1, triggerEnabled1);
+        outState.putBoolean(STATE_ENABLED2, triggerEnabled2);
+        outState.putString(STATE_DAYPART1, triggerDaypart1);
+        outState.putString(STATE_DAYPART2, triggerDaypart2);
+        outState.putString(STATE_WEEKDAYS1, triggerWeekdays1);
+        outState.putString(STATE_WEEKDAYS2, triggerWeekdays2);
     }
 
 
